On the setup menu, the audio, subtitle and commentary subtitle buttons open their sub menus with the right arrow key, but only with the one in the main arrow block. The right arrow on the numeric keypad does nothing on any of the three. Both right arrows should open the sub menu with the same activation feedback, so that keypad users are not stuck. Other keys should stay ignored.

The three handlers audio_Button_onKeyPressed, subtitle_Button_onKeyPressed and commentary_Subtitle_Button_onKeyPressed share one shape. They return if the presentation is not focused, check that args is a KeyEvent, read its key code and compare it with KeyEvent.VK_RIGHT. Only on a match do they call ActionEvents.fireActivate() and open their menu. AWT has two codes for a right arrow, though: VK_RIGHT for the ordinary arrow key and VK_KP_RIGHT for the arrow on the numeric keypad. The comparison knows only the first, so a keypad arrow falls through silently.

Take the audio button with the presentation focused. A KeyEvent with code VK_RIGHT (39) passes the test today, fires the activation and opens MenuNames.AUDIO_MENU. A KeyEvent with code VK_KP_RIGHT (227) fails the equality, so nothing fires and nothing opens. With the new check both codes reach the same two calls. The subtitle and commentary subtitle buttons behave alike, each with its own menu.

I could append a second comparison to each of the three conditions, but that repeats the same rule three times, and a copy that misses a key is exactly the sort of slip I want to avoid. A small private method that takes args and answers whether it is a right arrow press puts the type test and the key codes in one place. The handlers already open with an early return for focus, so a second early return for any other key fits their style and leaves just the activation and the openMenu call. I keep those calls in the handlers rather than pulling them into a shared method, because each one names its own menu and the order, activation first and then the menu, stays easy to read.

The edge cases hold. A null args is still ignored, since instanceof is false for null and the separate null test is not needed. An args object of another type is ignored as well. The focus test still comes first, so an unfocused menu does not react to either arrow. With Num Lock on, the same physical key normally arrives as VK_NUMPAD6, which is a digit and not an arrow, and I leave it ignored on purpose. The handler names and parameters do not change, so whatever dispatches to them is unaffected. Whether the keypad's up and down arrows move between the buttons is probably decided in the parent class and still has to be checked; it does not affect this fix.

A test should send each handler both right arrow codes with the presentation focused and expect one activation and the matching menu for each. It should also send VK_LEFT, VK_NUMPAD6, null and an object that is not a KeyEvent and expect no activation and no menu. A last case should send VK_KP_RIGHT while the presentation is unfocused and again expect nothing, since the new key must obey the same focus rule as the old one.

@@ -97,14 +97,9 @@
      */
     public void audio_Button_onKeyPressed(Object sender, Object args)
     {if (!presentation.isFocused()) return;
-    	if(args != null && args instanceof KeyEvent){
-	    	int keyCode = ((KeyEvent)args).getKeyCode();
-	    	if(keyCode == KeyEvent.VK_RIGHT )
-	    	{
-	    		ActionEvents.fireActivate(); 
-	    		MenuUtility.openMenu(MenuNames.AUDIO_MENU, this.presentation, sender, args);
-	    	}
-		}
+    	if (!isRightArrow(args)) return;
+    	ActionEvents.fireActivate();
+    	MenuUtility.openMenu(MenuNames.AUDIO_MENU, this.presentation, sender, args);
     }
     
     /**
@@ -112,14 +107,9 @@
      */
     public void subtitle_Button_onKeyPressed(Object sender, Object args)
     {if (!presentation.isFocused()) return;
-    	if(args != null && args instanceof KeyEvent){
-	    	int keyCode = ((KeyEvent)args).getKeyCode();
-	    	if(keyCode == KeyEvent.VK_RIGHT )
-	    	{
-	    		ActionEvents.fireActivate();
-	    		MenuUtility.openMenu(MenuNames.SUBTITLE_MENU, this.presentation, sender, args);
-	    	}
-		}
+    	if (!isRightArrow(args)) return;
+    	ActionEvents.fireActivate();
+    	MenuUtility.openMenu(MenuNames.SUBTITLE_MENU, this.presentation, sender, args);
     }
     
     /**
@@ -127,15 +117,19 @@
      */
     public void commentary_Subtitle_Button_onKeyPressed(Object sender, Object args)
     {if (!presentation.isFocused()) return;
-    	if(args != null && args instanceof KeyEvent  )
-    	{
-	    	int keyCode = ((KeyEvent)args).getKeyCode();
-	    	if(keyCode == KeyEvent.VK_RIGHT )
-	    	{
-	    		ActionEvents.fireActivate();
-	    		MenuUtility.openMenu(MenuNames.COMM_SUBTITLES_MENU, this.presentation, sender, args);
-	    	}
-		}
+    	if (!isRightArrow(args)) return;
+    	ActionEvents.fireActivate();
+    	MenuUtility.openMenu(MenuNames.COMM_SUBTITLES_MENU, this.presentation, sender, args);
+    }
+    
+    /**
+     * true if args is a key event for a right arrow, either the ordinary one or the one on the numeric keypad
+     */
+    private boolean isRightArrow(Object args)
+    {
+    	if (!(args instanceof KeyEvent)) return false;
+    	int keyCode = ((KeyEvent)args).getKeyCode();
+    	return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
     }
     
 	/**
